Phone verification passes the number on exactly as the caller typed it. People often enter numbers with spaces, dashes, dots or brackets, such as "138 0013 8000". Those characters probably make the SIM-card comparison or the captcha request fail for a number that is actually correct. Both phone entry points should accept such formatted numbers and behave as if the plain digits had been given. Input that is invalid in other ways should still be rejected.

Two methods in this service take a phone number. `checkPhoneBySimCard` passes `phone` straight to `CheckUserPhoneUtils.checkPhoneBySimCard` together with the listener. `startCheckPhone` builds a `CaptchaHelper` for the activity, registers the listener with `AccountCheckPhoneCallbackUtil` and calls `showCaptcha(phone)`. Neither touches the string. Whatever formatting the caller's input field allowed reaches the helpers unchanged.

The SIM-card check most likely compares digit strings. The captcha request most likely sends the number to a backend that expects plain digits. So "138-0013-8000" probably fails where "13800138000" would pass, although the user typed the same number. This service is the shared entry point for both phone flows, so it is the one place that covers every caller. Fixing each input screen would miss callers in other modules.

I don't want a digits-only filter. Dropping everything that is not a digit would silently turn garbage such as "abc123" into "123" and let it through. It would also remove a leading '+', which carries meaning in international numbers. Instead I remove only the separators people actually type: whitespace, '-', '.', '(' and ')'. Every other character stays, so invalid input still reaches the helpers looking invalid and is rejected there as it is today. I also don't add any country-code handling. That would be a guess about the backend format that these lines cannot support.

The normalisation goes into one private static helper, which both methods call before delegating. Both flows then stay consistent. A null phone comes back as null, so that case behaves exactly as it does now, whatever the helpers do with it. An empty string stays empty. A string made only of separators, such as " - ", becomes empty, which is what the user effectively entered. Listener registration is unchanged. In `startCheckPhone` the listener is still set before `showCaptcha` runs, now with the normalised number. The file header and the comment in `checkPhoneBySimCard` each get a short mention that the number is normalised first.

Some examples. For "138 0013 8000", both helpers currently receive "138 0013 8000". After the change they receive "13800138000". For "+86 (138) 0013-8000", they currently receive the string verbatim. After the change they receive "+8613800138000", with the plus kept. For "13800138000" nothing changes. For "12a45" the value is also unchanged, so whatever rejection happens today still happens.

Tests for the helper should check several things. Each separator is removed on its own and in mixed input. Tabs and other whitespace count as separators. A leading '+' and letters survive. Null, empty and separator-only inputs behave as described. At the service level, a test with mocked helpers, if the project can mock these static utilities, should confirm two things: `showCaptcha` and `checkPhoneBySimCard` get the normalised string, and the listener is registered before the captcha is shown.

@@ -2,7 +2,9 @@
  * Routes identity and phone verification requests to their screens and helpers. Each start method
  * first puts the caller's listener into a static callback holder and then launches the ID-card
  * screen or the captcha. Results therefore reach the caller through that holder, not as return
- * values, and the listener is already registered when the screen or captcha starts.
+ * values, and the listener is already registered when the screen or captcha starts. Phone numbers
+ * are stripped of typed separators (whitespace, '-', '.', '(' and ')') before they reach the SIM
+ * check or the captcha.
  */
 package com.cytavel.userbundle.remote.service.account.check;
 
@@ -41,8 +43,8 @@
     @Override
     public void checkPhoneBySimCard(Context context, String phone, ICheckPhoneBySimCardListener listener) {
         // Delegates fully to CheckUserPhoneUtils, which receives the listener directly; nothing is
-        // stored here.
-        CheckUserPhoneUtils.checkPhoneBySimCard(context,phone,listener);
+        // stored here. The number is normalised first so formatted input matches the SIM number.
+        CheckUserPhoneUtils.checkPhoneBySimCard(context,normalizePhone(phone),listener);
     }
 
     @Override
@@ -51,6 +53,27 @@
         // before showCaptcha(phone), so it is in place before the captcha appears.
         CaptchaHelper captchaHelper = new CaptchaHelper(activity);
         AccountCheckPhoneCallbackUtil.setListener(listener);
-        captchaHelper.showCaptcha(phone);
+        captchaHelper.showCaptcha(normalizePhone(phone));
+    }
+
+    /**
+     * Removes the separators people commonly type into phone numbers (whitespace, '-', '.', '(' and
+     * ')') so that "138-0013 8000" is passed on as "13800138000". Any other character, including a
+     * leading '+', is kept so that invalid input is still rejected further on. A null phone is
+     * returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
